Simplify how the card panel queues, shows and sends off photos. Today the once-per-student rule is spread over nested checks with a `continue`, the vanish step mixes its bookkeeping with the geometry and animation of the leaving card, and the density conversion is spelled out in full for every size. That makes the order of events around a card harder to follow than it should be. Each step should read plainly and each rule should stand in one place. Nothing may change for users or callers: same cards, same order, same sizes, same animation, same listener calls.

A photo goes through three steps in this panel: it is taken into the queue, it is shown, and it is sent off to one side. Each of these works today, but each is written with more machinery than it needs. I want to tidy them without altering what the panel does, because the order of the listener calls is the part a reader most needs to see, and it is currently buried among pixel arithmetic and view properties.

The queueing rule is the clearest case. `addCards` tests whether the user id is non-empty, then whether `queuedUsers` already contains it, then continues or adds it, and finally queues the item. The underlying rule is one sentence: a photo without a user is always taken, and a student's photo is taken only the first time. The nesting comes from `queuedUsers` being a list, whose `add` cannot say whether the value was already there. With a `HashSet`, `add` answers exactly that question, so the whole rule becomes one condition around `cards.add(item)`.

Take a batch whose user ids are "a", "a" and the empty string. Under the present lines the first is not contained, so it is recorded and queued; the second hits the `continue`; the third bypasses the check and is queued. With the set, the first `add` returns true, the second returns false, and the third never reaches `add` because `TextUtils.isEmpty` settles it. Both ways queue the first and third items in that order and remember only "a". Iteration order of the set does not matter for this check, and the cards themselves stay in their `LinkedList`, so the order of showing is untouched.

In `vanish`, the width fallback, the signed offset, the position callback and the animation all serve one thing: moving the card out over its side. I move them together into a private `slideOut`. What remains is the bookkeeping, the departure, the two reports to the listener and the next card. I considered moving only the offset calculation, but `x` is used by both the callback and the animation, so splitting them would only pass the value around. The callback therefore goes along with the animation it describes.

The sequence inside `vanish` has to survive exactly. `onViewPosition` still comes before the animation starts, then `onCardVanish`, then `onItemClick`, then `showNext`. The listener field is still checked separately before the position callback and again before the other two, so a listener that is cleared during the first call is still respected by the second check. I could fold all the checks into a do-nothing listener object, but that needs four empty methods to save a few short conditions, and it would subtly change what happens if the field is cleared between `onCardVanish` and `onItemClick`. I leave the checks as they are.

For the offset, a panel 1080 pixels wide gives -1080 for `VANISH_LEFT` and 1080 for `VANISH_RIGHT`, before and after. A panel not yet laid out has width 0 and falls back to the conversion of 300f; assuming `Utils.dip2px` multiplies by the density, that is probably 600 pixels at density 2, and the same call with the same context still produces it.

That conversion is written three times as `Utils.dip2px(getContext(), ...)`, once for the fallback and twice for the card size. A small private `dp` takes over the repeated part. With it, the layout parameters fit in one expression, since `FrameLayout.LayoutParams` has a constructor that takes the gravity as well. The card is still 220 by 300, centred, and inserted at index 0 beneath the one that is leaving. `current` is still assigned after `addView`, so nothing shifts there.

The outer contract is unaffected. `PhotoWallLikePanelView` implements the listener interface and calls `addCards`, and neither changes shape. A test should pin down that a repeated user id is queued once both within a batch and across two batches, that items with an empty id are all kept, and that a skip or a like reports position, vanish, click and the next show in that order, with a negative offset for the left and a positive one for the right.

@@ -8,9 +8,10 @@
 
 import com.sybelio.utils.Utils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The classmates' photos to rate, one card at a time: a card leaves when it is skipped (to the
@@ -25,7 +26,7 @@
     private static final int ENOUGH_CARDS = 3;
 
     private final LinkedList<CardItemData> cards = new LinkedList<>();
-    private final List<String> queuedUsers = new ArrayList<>();
+    private final Set<String> queuedUsers = new HashSet<>();
     private CardItemView current;
     private CardSwitchListener listener;
     private int handled;
@@ -45,13 +46,10 @@
     public void addCards(List<CardItemData> data) {
         for (CardItemData item : data) {
             String user = item.getUserId();
-            if (!TextUtils.isEmpty(user)) {
-                if (queuedUsers.contains(user)) {
-                    continue;
-                }
-                queuedUsers.add(user);
+            // A photo without a user is always taken, a student's photo only the first time.
+            if (TextUtils.isEmpty(user) || queuedUsers.add(user)) {
+                cards.add(item);
             }
-            cards.add(item);
         }
         if (current == null) {
             showNext(VANISH_RIGHT);
@@ -84,17 +82,26 @@
         handled++;
         current = null;
         itemView.setOnViewClickListener(null);
-        int width = getWidth() > 0 ? getWidth() : Utils.dip2px(getContext(), 300f);
+        slideOut(itemView, orientation);
+        if (listener != null) {
+            listener.onCardVanish(itemView, cards.size(), orientation);
+            listener.onItemClick(itemView, data, cards.isEmpty());
+        }
+        showNext(orientation);
+    }
+
+    /** Moves the card out over the side it leaves by and removes it once it is gone. */
+    private void slideOut(CardItemView itemView, int orientation) {
+        int width = getWidth() > 0 ? getWidth() : dp(300f);
         float x = orientation == VANISH_LEFT ? -width : width;
         if (listener != null) {
             listener.onViewPosition(itemView, x, 0);
         }
         itemView.animate().translationX(x).alpha(0f).setDuration(300).withEndAction(() -> removeView(itemView)).start();
-        if (listener != null) {
-            listener.onCardVanish(itemView, cards.size(), orientation);
-            listener.onItemClick(itemView, data, cards.isEmpty());
-        }
-        showNext(orientation);
+    }
+
+    private int dp(float value) {
+        return Utils.dip2px(getContext(), value);
     }
 
     private void showNext(int orientation) {
@@ -105,9 +112,7 @@
         CardItemView view = new CardItemView(getContext());
         view.bindData(data);
         view.setOnViewClickListener(this);
-        LayoutParams params = new LayoutParams(Utils.dip2px(getContext(), 220f), Utils.dip2px(getContext(), 300f));
-        params.gravity = Gravity.CENTER;
-        addView(view, 0, params);
+        addView(view, 0, new LayoutParams(dp(220f), dp(300f), Gravity.CENTER));
         current = view;
         if (listener != null) {
             listener.onShow(view, orientation);
